The registration form and the password-recovery form look the same: the mode-specific setup hooks are empty, so nothing on screen tells the user which flow they are in. Recovery mode is also fragile. It lives only in a field that a factory sets, and the system rebuilds a fragment through its empty constructor. After a rotation or a process restart, a recovery screen therefore silently sends a "register" code and submits a registration. The mode should survive recreation, and each mode should label its password fields and submit button to match what it does.

Today the mode is held in the public field isFindPassword. It defaults to false, and only newFindPasswordInstance sets it to true. The field then decides everything downstream. send passes "findPwd" or "register" to sms.sendCode. The verify callback in next calls reqFindPassword or reqRegister. initView picks initFindPasswordView or initRegisterView. Both of those init methods are empty, so the two modes render the same layout with the same texts.

The first problem is recreation. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and skips the factory. Nothing restores isFindPassword, so it comes back false. Take a user on the recovery screen who rotates the device, types phone 13800000000, requests a code and fills in matching passwords. In the present code, send asks for a "register" code, and a successful verification leads to reqRegister. The user expects a password change, but the app tries to register an account that probably already exists and shows "注册失败". With the change, the restored fragment has isFindPassword true. The code type is "findPwd", the final call is reqFindPassword, and the outcome is the "密码修改成功请登录" dialog.

The second problem is what the user sees. initRegisterView and initFindPasswordView are stubs, so the screen shows whatever the layout declares in both modes. A user changing a forgotten password sees the same wording as a new registrant. The two stubs already sit in the right place, since initView calls them after binding and both modes route through them. Filling them in is the natural way to give each mode its own labels.

To carry the mode across recreation, the usual move is to have the factories put it into the fragment arguments and read it back in onCreate. I am not doing that here, because isFindPassword is public. A caller could build the fragment with newInstance and then set the field itself, or construct it directly and flip the field. If arguments became the source of truth, onCreate would overwrite such a setting with the factory's false on the very first creation, and code that works today would break. Saving the field's current value in onSaveInstanceState and reading it back in onCreate only when savedInstanceState is non-null avoids that. On a first creation savedInstanceState is null, so the field keeps whatever the factory or the caller put there. On a restore the saved value wins. A fragment kept on the back stack keeps its instance and its field anyway. The factories themselves need no change.

In onCreate I read with getBoolean(key, isFindPassword) rather than the one-argument form. That way a bundle lacking the key leaves the field as it is instead of forcing false, which matters only for state saved before this logic existed. The key is a private constant string used only inside this bundle, so no server or stored format depends on it. onCreate runs before onCreateView, so initView already sees the restored value when it chooses which init method to call.

For the labels I set hints on mPassword and mConfirmPassword and text on mNext, using literal Chinese strings in the same way the file already writes literals such as "获取验证码" and its error messages. There are no new string resources, so the layout and resource files do not have to change for this. Registration gets "请设置六位以上的密码", "请再次输入密码" and a "注册" button. Recovery gets "请设置六位以上的新密码", "请再次输入新密码" and a "确认修改" button. The six-character mention matches the check in next that rejects password.length() < 6, so the hint tells the user the rule before the "请设置六位数以上的密码 !" dialog would.

The phone and code fields keep their layout texts, because their meaning is the same in both modes. The resend control's text is driven by the countdown. onTick writes the seconds and onFinish resets it to "获取验证码", so setting it in the init methods would only be overwritten.

Setting mNext's text in registration mode does change what the register screen shows compared with the layout's own label. That is intended, since the task asks for both modes to be labelled explicitly. No identifiers other files might use are touched. isFindPassword, newInstance, newFindPasswordInstance, initView and both init method names stay public and keep their signatures. The class header comment says the mode is fixed by the factory that created the fragment, and that stays true because the saved value is just the field's value carried forward. The field's own comment says it is "Set only by newFindPasswordInstance", which becomes incomplete once onCreate also assigns it, so I reword it to mention the restore.

An edge case is the countdown. A CountDownTimer started before recreation belongs to the old instance, and the new instance starts with the controls enabled. That is unchanged by this work and not part of the mode problem, so I leave it. Another is a host that calls newInstance and later sets isFindPassword to true before the fragment is added. Under the new lines that still yields recovery mode, and after a rotation the saved true is restored, because I save the live field and not the factory's choice.

A test should pin down three things. First, a fragment made by newFindPasswordInstance and then recreated with its saved state comes back with isFindPassword true and requests "findPwd". Second, a fragment made by newInstance survives recreation as registration. Third, a fragment whose field is flipped after construction and before onCreate keeps that value on its first creation. A view-level check should also confirm that mNext reads "确认修改" in recovery and "注册" in registration, and that the password hints match the mode.

BaseFragment probably extends the framework or support Fragment without making onCreate or onSaveInstanceState final. I call super in both overrides so that any behaviour it adds still runs. That should be checked when compiling against it, but overriding both is standard practice on any Fragment subclass.

@@ -46,10 +46,17 @@
     Button mNext;
 
     /**
-     * Set only by newFindPasswordInstance. It chooses both the SMS type sent and the final
-     * request.
+     * Set by newFindPasswordInstance, and restored in onCreate from the saved state when the
+     * system recreates the fragment. It chooses the SMS type sent, the final request and the
+     * labels set by initView.
      */
     public boolean isFindPassword = false;
+
+    /**
+     * Saved-state key for isFindPassword. A recreated fragment comes back through the empty
+     * constructor, so without it recovery mode would turn into registration.
+     */
+    private static final String STATE_FIND_PASSWORD = "find_password";
 
     /**
      * One instance per fragment, so verifyCode in next uses the id kept by this fragment's last
@@ -66,6 +73,22 @@
         AccountEntryFragment fragment = new AccountEntryFragment();
         fragment.isFindPassword = true;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restore overrides the field. On first creation it keeps whatever the factory or
+        // the caller set.
+        if (savedInstanceState != null) {
+            isFindPassword = savedInstanceState.getBoolean(STATE_FIND_PASSWORD, isFindPassword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_PASSWORD, isFindPassword);
     }
 
     @Override
@@ -92,11 +115,15 @@
     }
 
     public void initRegisterView(){
-
+        mPassword.setHint("请设置六位以上的密码");
+        mConfirmPassword.setHint("请再次输入密码");
+        mNext.setText("注册");
     }
 
     public void initFindPasswordView(){
-
+        mPassword.setHint("请设置六位以上的新密码");
+        mConfirmPassword.setHint("请再次输入新密码");
+        mNext.setText("确认修改");
     }
 
     @Override
